Each response handler in the payment presenter blindly casts whatever the model emits to the type it expects, such as a String for service info or an entity for the real-name tip. If an endpoint ever returns something else, the cast fails inside the observer. The view then gets no clear error through the presenter's own error path, and for pay-buy nothing useful is logged. A result of the wrong type should be handled like any other failure of that request. The message should name the received and expected types. Results of the right type, and null results, must behave exactly as they do now.

Each of the three request methods in this presenter builds the same Rx pipeline. The model stream is subscribed on the io scheduler, observed on the Android main thread, and handed to an anonymous BaseObserver. Inside every observer, `_onNext(Object o)` does an unchecked cast: `(String) o` for loadServiceInfo, `(PayBuyEntity) o` for loadPayBuy, and `(RenZhengTipEntity) o` for loadRealNameTip. It then forwards the result to a small helper method declared on the anonymous class. The comment in loadServiceInfo already admits the weakness: any other type throws ClassCastException in the cast.

That exception is thrown from `_onNext`, so it never reaches the presenter's own `_onError` override. Where it goes depends on BaseObserver. It probably goes to the observer's generic error handling, with whatever code BaseObserver derives from a raw exception, or it escapes as a crash. Either way, the presenter's per-request reaction is skipped. For loadServiceInfo and loadRealNameTip, that reaction is to log under `tag` and call `view.showError`. For loadPayBuy, it is the `Log.e` line with the `_onError:` prefix. Nothing names which type arrived and which was expected, and that is the information needed to diagnose a mismatched endpoint.

I want to fix this once, not three times. The three observers differ only in the flag passed as BaseObserver's second argument, the expected type, the success action and the error action. So I will add a private abstract inner class, TypedObserver<T>, that extends BaseObserver. It takes the flag and a `Class<T>`. It implements `_onNext` by checking the emission against the class before casting, and it declares an abstract `onResult(T)` for the success action. Each request method keeps its own pipeline and its own `_onError` override. Only the success half changes: it becomes a typed `onResult`, and the cast disappears from the call sites.

On a mismatch, TypedObserver calls its own `_onError` with a message. That routes the mismatch to exactly the handler each request already uses for failures. The service-info and real-name paths log under `tag` and show the error. The pay-buy path writes its existing `_onError:` log line. I prefer this to a separate mismatch callback, because a separate callback would mean a third override in every observer, and each request already decides what "failed" looks like for it.

I also considered a helper that takes the model stream and builds the whole subscription. That would pin the presenter to the exact stream type the model methods return. All I can rely on here is that the return value supports `subscribeOn`, `observeOn` and `subscribe` with a raw BaseObserver. Keeping the pipeline lines as they are and only swapping the observer avoids that assumption and leaves the disposables bookkeeping untouched.

TypedObserver is a non-static inner class, because it needs the presenter's context for the super constructor. In the explicit `super(...)` call I qualify the call as `PaymentPresenter.this.getContext()`. An unqualified `getContext()` there could resolve against the class under construction, or against a member BaseObserver happens to have, and neither may be touched before the super call completes. Qualifying it makes the call go to the same method the anonymous observers use today.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn a null emission into an error. Today a null String reaches `view.showServiceInfo(null)`, a null RenZhengTipEntity reaches `view.showRealNameTip(null)`, and a null PayBuyEntity fails on `getResultCode()`. None of that is a type mismatch, and I am not asked to change it. So the check is `o != null && !type.isInstance(o)`, and `type.cast(null)` passes null through unchanged. All three null outcomes stay exactly as they are.

The mismatch message reads "Unexpected result type " plus the runtime class name, followed by ", expected " and the expected class name. Suppose fetchRealNameTip emits the String "ok". Today the cast throws ClassCastException inside `_onNext`. With the new lines, `_onError` receives "Unexpected result type java.lang.String, expected com.belnetro.yzy.entity.RenZhengTipEntity". That text is logged under `tag` and passed to `view.showError`. A second example: if fetchServiceInfo emits the String "https://x", both today and afterwards the result is `view.showServiceInfo("https://x")`, so matching results are unaffected.

For loadPayBuy, suppose the model emits a String by mistake. The new lines write `_onError:+++++++++++++++++++++++++++++++ Unexpected result type java.lang.String, expected com.belnetro.yzy.entity.PayBuyEntity` to the Android log, and nothing else happens. That matches how this method treats every other failure: it only logs, and it still never touches the view. Its success line, with the `_onNext:` prefix and the result code, stays word for word. The comment inside it shrinks to note that only getResultCode() is read, since the cast it described no longer exists.

`onResult` is declared with `throws JSONException`. Subclasses may still throw what `_onNext` could throw before, and the three current overrides simply do not declare it. The helper methods handlePayUrl, logPayResult and handleVerifyTip lived only on the anonymous classes, so nothing outside could call them. Their bodies move into `onResult`. The comment on loadRealNameTip stays true, because `true` still reaches BaseObserver through TypedObserver. The comment on loadPayBuy about its observer getting `true` stays true as well. The header comment gains a sentence describing the mismatch handling, and the stale ClassCastException comment in loadServiceInfo goes away with the cast. Public names, `tag`, the overridden contract methods and the class's use by the activity as a type argument are all unchanged.

Imports need no change. JSONException, the entity classes, Log and LogUtils are all still used, and `Class` needs no import.

A test should use a fake model that emits a chosen object and a recording view, with the schedulers swapped for immediate ones. Several cases should be pinned down. A String to loadServiceInfo still reaches showServiceInfo. A RenZhengTipEntity still reaches showRealNameTip. A wrong type to either method produces showError with the exact message naming both class names. A null to loadServiceInfo still reaches showServiceInfo(null) and does not produce showError. For loadPayBuy, a wrong type must not reach the view at all.

@@ -4,7 +4,9 @@
  * Android main thread. loadServiceInfo takes no parameters and passes the emitted String to
  * showServiceInfo. loadRealNameTip forwards its map and shows the RenZhengTipEntity through
  * showRealNameTip. Errors from those two are logged under tag and passed to showError. loadPayBuy
- * only writes the result code or the error code to the Android log.
+ * only writes the result code or the error code to the Android log. An emission of a type other
+ * than the one a request expects is treated as an error of that request, with a message naming the
+ * received and expected types; a null emission is passed through as before.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -26,6 +28,33 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * BaseObserver that checks each emission against the type the request is meant to produce.
+     * A matching emission (or null) goes to onResult; any other type goes to _onError with a
+     * message naming both types, so it takes the same path as a failed request instead of
+     * ending in a ClassCastException.
+     */
+    private abstract class TypedObserver<T> extends BaseObserver {
+        private final Class<T> type;
+
+        TypedObserver(boolean flag, Class<T> type) {
+            super(PaymentPresenter.this.getContext(), flag);
+            this.type = type;
+        }
+
+        @Override
+        protected void _onNext(Object o) throws JSONException {
+            if (o != null && !type.isInstance(o)) {
+                _onError("Unexpected result type " + o.getClass().getName()
+                        + ", expected " + type.getName());
+                return;
+            }
+            onResult(type.cast(o));
+        }
+
+        protected abstract void onResult(T result) throws JSONException;
+    }
+
     @Override
     public void checkUpdate() {
 
@@ -35,15 +64,9 @@
     public void loadServiceInfo() {
         disposables.add(model.fetchServiceInfo().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
+                .subscribe(new TypedObserver<String>(false, String.class) {
                     @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        // fetchServiceInfo is expected to emit a plain String; any other type
-                        // throws ClassCastException in this cast.
-                        handlePayUrl((String) o);
-                    }
-
-                    protected void handlePayUrl(String result) {
+                    protected void onResult(String result) {
                         view.showServiceInfo(result);
                     }
 
@@ -60,15 +83,10 @@
         // Unlike loadServiceInfo, this observer gets true as its second argument.
         disposables.add(model.fetchPayBuy(param).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), true) {
+                .subscribe(new TypedObserver<PayBuyEntity>(true, PayBuyEntity.class) {
                     @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        // The emission is cast to PayBuyEntity and only its getResultCode() is
-                        // read.
-                        logPayResult((PayBuyEntity) o);
-                    }
-
-                    protected void logPayResult(PayBuyEntity result) {
+                    protected void onResult(PayBuyEntity result) {
+                        // Only getResultCode() is read.
                         Log.e("AAAAAAA", "_onNext: =============" + result.getResultCode());
                     }
 
@@ -86,10 +104,10 @@
         // BaseObserver.
         disposables.add(model.fetchRealNameTip(param).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), true) {
+                .subscribe(new TypedObserver<RenZhengTipEntity>(true, RenZhengTipEntity.class) {
                     @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        handleVerifyTip((RenZhengTipEntity) o);
+                    protected void onResult(RenZhengTipEntity result) {
+                        view.showRealNameTip(result);
                     }
 
                     @Override
@@ -97,10 +115,6 @@
                         LogUtils.logError(tag, code);
                         view.showError(code);
                     }
-
-                    protected void handleVerifyTip(RenZhengTipEntity result) {
-                        view.showRealNameTip(result);
-                    }
                 }));
     }
 }
